The merchant page tests only check paging on the first tab. The materials tab is checked with just its two seeded entries, so its "load more" is never exercised. A broken second page there would go unnoticed. The post builder used by the tests can only make ordinary posts, so there is no simple way to seed extra materials. Tests should be able to seed materials for a merchant and check that the materials tab shows a first page of ten and then the rest when dragged up at the end, oldest last.

The first test seeds eight older posts for merchant 2 and opens the merchant page. It checks that the first tab shows ten items. It then scrolls to position 9, idles the main looper for 100 ms and drags the tab's `listSrl` upward by 300. After that it expects twelve titles, with "旧款7" last. The materials tab gets much less. The test switches the pager to item 1, waits until two titles appear and checks that "连衣裙模特实拍" comes first. Nothing ever asks that tab for a second page.

The reason is in the `post` helper. It hardcodes `p.put("type", "动态")`. Every row a test appends to `server.posts` is therefore an ordinary post, and the materials tab can never hold more than what the stub server seeds. Going by the two titles the test waits for, that is two items, well under a page. So the paging path of the materials tab, which is probably a separate request filtered by type, has no coverage at all.

What I want is a way to seed material rows and a test that pages through them. The smallest change is to let `post` take the type. I keep the three-argument form and have it delegate with "动态". The first test and any other caller then build exactly the rows they build today. A four-argument overload carries the explicit type. I prefer an overload to a new parameter on every call, because the existing call site should not have to spell out the ordinary type.

The harder question is which string marks a material. I could write the value in by hand, but nothing here shows it. Guessing would tie the test to a literal the server side may not use. The stub server already seeds a material, "连衣裙模特实拍", and the first test proves it shows up on the materials tab. So I read the type from that seeded row. The file already looks rows up with `backend.StubServer.find(server.users, "id", id)`. `server.posts` holds the same kind of string maps that `post` builds, so `find(server.posts, "title", "连衣裙模特实拍")` should work the same way, though the exact signature of `find` still has to be checked. A small `materialType` helper wraps this lookup. If the seeded material is ever renamed, the lookup fails loudly instead of quietly seeding the wrong kind of row.

The scroll, settle and drag sequence is now needed twice, so I pull it into one helper. It takes the tab fragment and its list. It scrolls to the adapter's last position, idles for the same 100 ms and swipes the fragment's `listSrl` by -300. I replace the literal `scrollToPosition(9)` with `getItemCount() - 1`. In the first test the helper is only called after the count has reached 10, so the position is 9 exactly as before and that test behaves the same. I make the helper an instance method rather than static. `swipe` comes from the base test class and may well be an instance method, while `idleUntil` is evidently static because the static `tab` helper calls it.

I also shorten the comment above that spot. The settling explanation now lives in the helper's Javadoc, and the first test only notes that the drag asks for page two.

The new test adds ten materials for merchant 2 with the looked-up type, titled "旧素材0" to "旧素材9" and dated 30 to 39 days back. Together with the two seeded materials that makes twelve, so the first page has to stop at ten and two remain for the second page. This mirrors the arithmetic the first test uses for posts. I date them well in the past so the seeded material should stay newest and keep its place at index 0, which the first test already relies on when it reads it first. The post ids come from `100 + server.posts.size()` at the moment each row is built. Since the test only appends, the ten new rows get consecutive, unique ids.

Now the concrete flow under the new lines. `post("2", "旧素材3", -33, type)` gives a row with id 100 plus the current size, type equal to the seeded material's type, and `cate` copied from merchant 2. Its `refresh_time` and `add_time` are both now minus 33 × 86400 = 2851200 seconds. Under the present code there is no way to produce this row, because the type is always "动态". The existing call `post("2", "旧款0", -10)` gives the same map as today, with type "动态" and refresh time 864000 seconds before now.

In the test itself, the pager moves to item 1 and `tab(pager, 1)` waits for the fragment's view. Once the list reaches ten titles, index 0 must be "连衣裙模特实拍". The page-load helper then drags at the end. After `idleAnimatedUntil` sees twelve titles, index 11 must be "旧素材9", the one dated 39 days back, because the list runs newest first. I wait for exactly ten first, not "at least ten", so a tab that ignores the page size and dumps all twelve at once fails there. It would not slip through to the final check.

The test does not check whether the new materials also appear on the first tab. Whether that tab filters by type is not something these tests state. Pinning it down would be a separate question, and a guess there could make the test wrong rather than strict.

On edge cases, if `find` returns no row, the lookup throws a NullPointerException before any activity opens. That is a clear failure at the right place. If the materials tab used a smaller page size, the wait for ten would time out, which is also what I want. Merchant 3 is not involved, so the expiry hint and its two-tab layout are untouched.

The remaining places are documentation. The class comment gains a mention of paging on both list tabs. The `post` Javadoc says that the type defaults to an ordinary post unless one is given. Its other statements about ids, days and `cate` stay true because those lines do not change. No existing assertion is loosened or dropped.

What this pins down is that the materials tab pages at ten and appends the remainder on an upward drag at the end of the list, in newest-first order. It also makes paging on the first tab and paging on the materials tab go through one shared drag routine. If the way a next page is triggered ever changes, both tests change together.

@@ -40,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Merchant page: header, tabs and albums from the server, the expiry hint, and following from the page and from a post. */
+/**
+ * Merchant page: header, tabs and albums from the server, paging of the posts and materials tabs,
+ * the expiry hint, and following from the page and from a post.
+ */
 public class MerchantInfoTest extends AppTest {
 
     @Test
@@ -70,11 +73,8 @@
         // The first page holds 10 posts.
         idleUntil(() -> posts.getAdapter().getItemCount() == 10);
         assertEquals("羊毛大衣预售", titles(posts).get(0));
-        // Scroll to the end and let the scroll settle before the upward drag, so the drag asks for
-        // page two.
-        posts.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        swipe(tab(pager, 0).getView().findViewById(R.id.listSrl), -300);
+        // Scroll to the end and drag upward, so the drag asks for page two.
+        loadNextPage(tab(pager, 0), posts);
         // 10 from page one plus the 2 left gives 12.
         idleAnimatedUntil(() -> titles(posts).size() == 12);
         // The list runs newest first, so the post dated 17 days back comes last.
@@ -94,6 +94,29 @@
             WebView web = (WebView) album.getChildAt(album.getChildCount() - 1);
             assertEquals(m.get(i == 2 ? "ws_url" : "yp_url"), shadowOf(web).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void materialsTabLoadsItsSecondPage() {
+        // Ten older materials for merchant 2, dated 30 to 39 days back. With the two seeded
+        // materials they fill more than one page, so the materials tab needs a second page too.
+        String type = materialType();
+        for (int i = 0; i < 10; i++) {
+            server.posts.add(post("2", "旧素材" + i, -30 - i, type));
+        }
+        MerchantInfoActivity page = openMerchant("2");
+        ViewPager pager = page.findViewById(R.id.listVp);
+        pager.setCurrentItem(1);
+        Fragment tab = tab(pager, 1);
+        RecyclerView materials = tab.getView().findViewById(R.id.listRv);
+        // The first page holds exactly 10 materials, the seeded one first since it is newer.
+        idleUntil(() -> titles(materials).size() == 10);
+        assertEquals("连衣裙模特实拍", titles(materials).get(0));
+        loadNextPage(tab, materials);
+        // 10 from page one plus the 2 left gives 12.
+        idleAnimatedUntil(() -> titles(materials).size() == 12);
+        // The list runs newest first, so the material dated 39 days back comes last.
+        assertEquals("旧素材9", titles(materials).get(11));
     }
 
     @Test
@@ -149,16 +172,32 @@
     }
 
     /**
+     * The type the seeded material carries, so added materials land in the same tab without the
+     * test spelling the type out.
+     */
+    private String materialType() {
+        return backend.StubServer.find(server.posts, "title", "连衣裙模特实拍").get("type");
+    }
+
+    /**
      * Builds a post row for the stub server. The id is 100 plus the current post count, so ids
      * stay unique while posts are only appended. Days are counted from now in seconds: -10 gives
      * 864000 s before now. Both times are equal, and cate comes from the merchant so the post
-     * matches its category.
+     * matches its category. Without a type the row is an ordinary post (动态).
      */
     private Map<String, String> post(String userId, String title, int days) {
+        return post(userId, title, days, "动态");
+    }
+
+    /**
+     * Same as above, with the type given, so a test can add rows for another tab such as
+     * materials.
+     */
+    private Map<String, String> post(String userId, String title, int days, String type) {
         Map<String, String> p = new LinkedHashMap<>();
         p.put("id", String.valueOf(100 + server.posts.size()));
         p.put("user_id", userId);
-        p.put("type", "动态");
+        p.put("type", type);
         p.put("title", title);
         p.put("photo", "");
         p.put("tuihuan", "支持退换");
@@ -189,6 +228,16 @@
         Fragment f = ((FragAdapter) pager.getAdapter()).getItem(i);
         idleUntil(() -> f.getView() != null);
         return f;
+    }
+
+    /**
+     * Scrolls the list to its last item and lets the scroll settle before the upward drag on the
+     * tab's refresh layout, so the drag asks for the next page rather than a refresh.
+     */
+    private void loadNextPage(Fragment tab, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        swipe(tab.getView().findViewById(R.id.listSrl), -300);
     }
 
     @SuppressWarnings("unchecked")
